The notification settings view model factory returns a NotificationSettingsViewModel whatever class is requested, so a screen with a second view model cannot share it. Let callers optionally say how other view model classes are created, without breaking existing construction or settings requests.

ViewModelProviderFactory.create ignores modelClass and always builds a NotificationSettingsViewModel. The `as T` cast is unchecked, so nothing fails inside create when the requested class is different. If a screen asks for a hypothetical BannerViewModel with a no-argument constructor, it is handed a settings view model, and a ClassCastException follows only when the caller uses the result as a BannerViewModel. The KDoc warns about this, but the restriction still means that a screen needs a separate factory for every other view model.

I want create to answer for the settings view model itself and pass every other class to a second factory that the caller may supply. Simply throwing for other classes would make the mistake visible earlier, but it would still not let one factory serve a whole screen. For the default I take ViewModelProvider.NewInstanceFactory, which instantiates classes that have a no-argument constructor and throws for those it cannot build. BannerViewModel::class.java then yields a real BannerViewModel, while a class that needs constructor arguments fails inside create unless the caller supplies a suitable factory.

The direction of the type check matters. With modelClass.isAssignableFrom(NotificationSettingsViewModel::class.java), both NotificationSettingsViewModel::class.java and its supertype ViewModel::class.java still produce the settings view model, as they do now. An equality check would send the ViewModel::class.java request elsewhere for no benefit.

The Dagger component constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form remains available next to the new one. The KDoc also has to change, because its claim that modelClass is never consulted becomes false. A test should pin down that the settings class gives a NotificationSettingsViewModel, that another class reaches the supplied factory with the same modelClass, and that a class with a no-argument constructor works when no second factory is passed.

@@ -79,16 +79,26 @@
     }
 
     /**
-     * modelClass is never consulted, and every request returns a NotificationSettingsViewModel, so
-     * this factory must be asked only for that type.
+     * Creates the NotificationSettingsViewModel, and hands a request for any other view model class
+     * to [fallback], so a screen with several view models can use this one factory. By default the
+     * fallback creates only classes that have a no-argument constructor.
+     *
+     * JvmOverloads keeps the constructor without a fallback available to the Java code that Dagger
+     * generates.
      */
-    class ViewModelProviderFactory(
+    class ViewModelProviderFactory @JvmOverloads constructor(
         private val repo: NotificationsRepoImpl,
         private val userManager: UserManager,
         private val wwChatFeature: WWChatFeature,
+        private val fallback: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory(),
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Also true for a supertype such as ViewModel, which the settings view model satisfies.
+            val wantsSettings = modelClass.isAssignableFrom(NotificationSettingsViewModel::class.java)
+            if (!wantsSettings) {
+                return fallback.create(modelClass)
+            }
             return NotificationSettingsViewModel(
                 repo = repo,
                 userManager = userManager,
